Each of the three report methods in `MaterialReporter` carries its own copy of the same routine: create a JSON object, fill it, pass it to the sampling client if there is one, and swallow a `JSONException`. Only the fields differ, yet the rule for sending or dropping a report has to be kept in step in three places. Please state that rule once, so that each report method shows only its event and the fields it writes. The method signatures, the fields and their order, and the cases where nothing is sent must stay as they are.

Each report method does two jobs. One is specific to it: choosing which values go under which keys. The other is the same every time: create a `JSONObject`, call `ArmadaInitializer.sSamplingClient?.collect` with an event name and that object, and catch `JSONException` with an empty handler. The second job is written out three times, with the local object named `extra` in one method and `data` in the other two. Those copies agree today, but nothing keeps them in agreement.

This matters because the shared part contains the policy of the class. The safe call on `sSamplingClient` decides that a report is dropped when there is no client, and the position of `collect` inside the `try` decides that a failed build sends nothing. If someone adjusts that policy, they have to find all three copies, and a fourth report method would start by copying one of them. I want the policy in one private function and only the field lists in the public methods.

The function I add is `collectSample`. It takes the event name and a lambda with `JSONObject` as its receiver, creates the object, runs the lambda on it, and then calls `collect`, all inside a single `try`. With the receiver, the field lines become plain `put` calls, so the `extra` and `data` locals disappear from the report methods. The image array in `reportEmbeddedMaterial` keeps its explicit `imageUrls.put` calls, so it stays clear which container receives which value.

The more obvious duplication is the run of four values, `placement`, `materialSpace`, `sspId` and `getMaterialType()`, which both `reportMaterial` and `reportEmbeddedMaterial` write. I leave those alone. One method takes a `MaterialImpl` and the other an `EmbeddedMaterialImpl`, and whether the second is a subtype of the first still has to be checked. A helper taking four loose values would avoid that question, but it would be harder to read than the four lines it replaces. It would also tie the keys of two separate events together, which I don't want from a tidy-up.

I also considered a helper that only sends a finished object, leaving construction in each method. That would not remove the three `try` blocks, because the `JSONException` can come from the `put` calls and from building the nested array or object, not just from the send. The filling code has to run inside the shared `try`, and that is why the helper takes a lambda instead of a ready-made `JSONObject`. I make the function `inline`, so this structure needs no extra function object for each report.

Take a `reportMaterial` call whose `baseMaterial` has `urls` holding "a.png" and "b.png" and a null `bundle`. Under the present lines, `extra` receives the four placement values, then an array of the two strings, the bundle branch is skipped, and `collect` is called once. Under the new lines the same `put` calls run in the same order on the object that `collectSample` created, the bundle branch is skipped again, and `collect` is called once with that object.

Now take a `bundle` that makes the `JSONObject` constructor throw a `JSONException`. Today the exception leaves the `try` before `collect` is reached, the empty handler absorbs it, and the method returns normally. In the new form the constructor runs inside the lambda, which runs inside the `try` of `collectSample`, so the exception again bypasses `collect` and ends in the same empty handler. Other exception types are not caught in either form.

One detail of evaluation order does shift. At present the event name is decrypted as an argument of the safe call, so that happens only after the object is filled and only if `sSamplingClient` is not null. As a parameter of `collectSample` it is decrypted first, on every report that reaches the helper. `StringFog.decrypt` probably just turns one string into another, so this costs a little work when there is no client and changes nothing that is sent. The client itself is still read after the object is filled, so a client that appears during filling is still used.

The public signatures stay as they are, so the ad material classes that call `reportMaterial` and `reportEmbeddedMaterial` need no change. The comment at the top of the file says that the report methods call `collect` themselves. I reword that sentence to point to `collectSample`, and keep the statements about a null client and a `JSONException`, because both still hold.

A test should pin down the shared behaviour through the public methods, with a recording client in `sSamplingClient`. For each method, a complete input should give exactly one `collect` call with the expected object. A bundle that fails to parse should give no call and no exception, and a null client should let the method return quietly. For embedded material, the test should also check that the icon URL comes before the banner URL in the image array, since the array is read by position.

@@ -1,8 +1,8 @@
 /*
  * Turns loaded ad material into JSON objects and hands each one to the sampling client held by
  * ArmadaInitializer. Each of the three report methods fills one object using StringFog-decrypted
- * keys and calls collect once at the end. If sSamplingClient is null, the object is built and then
- * dropped. A JSONException anywhere stops that report, and nothing is sent.
+ * keys inside collectSample, which calls collect once at the end. If sSamplingClient is null, the
+ * object is built and then dropped. A JSONException anywhere stops that report, and nothing is sent.
  */
 package com.gardavio.android.armada.impl
 
@@ -21,70 +21,69 @@
         // placement and SSP fields.
         baseMaterial ?: return
 
-        try {
-
-            val extra = JSONObject()
-            extra.put(StringFog.decrypt(""), material.placement)
-            extra.put(StringFog.decrypt(""), material.materialSpace)
-            extra.put(StringFog.decrypt(""), material.sspId)
-            extra.put(StringFog.decrypt(""), material.getMaterialType())
+        collectSample(StringFog.decrypt("")) {
+            put(StringFog.decrypt(""), material.placement)
+            put(StringFog.decrypt(""), material.materialSpace)
+            put(StringFog.decrypt(""), material.sspId)
+            put(StringFog.decrypt(""), material.getMaterialType())
 
             // The urls list and the bundle are optional. When either is absent, its key is left
             // out of the object rather than written as null.
             if (baseMaterial.urls != null) {
                 val urls = JSONArray(baseMaterial.urls)
-                extra.put(StringFog.decrypt(""), urls)
+                put(StringFog.decrypt(""), urls)
             }
 
             if (baseMaterial.bundle != null) {
                 val bundle = JSONObject(baseMaterial.bundle)
-                extra.put(StringFog.decrypt(""), bundle)
+                put(StringFog.decrypt(""), bundle)
             }
-
-            ArmadaInitializer.sSamplingClient?.collect(StringFog.decrypt(""), extra)
-        } catch (ignore: JSONException) {
         }
     }
 
     fun reportMoPubView(view: MoPubView?) {
         view ?: return
 
-        try {
-            val data = JSONObject()
+        collectSample(StringFog.decrypt("")) {
             // Resource URLs are written even when the view has no ad response yet. The four
             // response fields are added only if a response exists.
             val urls = JSONArray(view.loadResources)
-            data.put(StringFog.decrypt(""), urls)
+            put(StringFog.decrypt(""), urls)
             val response = view.adResponse
 
             if (null != response) {
-                data.put(StringFog.decrypt(""), response.adUnitId)
-                data.put(StringFog.decrypt(""), response.adType)
-                data.put(StringFog.decrypt(""), response.networkType)
-                data.put(StringFog.decrypt(""), response.stringBody)
+                put(StringFog.decrypt(""), response.adUnitId)
+                put(StringFog.decrypt(""), response.adType)
+                put(StringFog.decrypt(""), response.networkType)
+                put(StringFog.decrypt(""), response.stringBody)
             }
-            ArmadaInitializer.sSamplingClient?.collect(StringFog.decrypt(""), data)
-        } catch (ignore: JSONException) {
         }
     }
 
     fun reportEmbeddedMaterial(material: EmbeddedMaterialImpl) {
-        try {
-            val data = JSONObject()
+        collectSample(StringFog.decrypt("")) {
             // The icon URL goes first and the banner URL second, so the array is read by position.
             val imageUrls = JSONArray()
             imageUrls.put(material.iconUrl)
             imageUrls.put(material.bannerUrl)
-            data.put(StringFog.decrypt(""), imageUrls)
-            data.put(StringFog.decrypt(""), material.placement)
-            data.put(StringFog.decrypt(""), material.materialSpace)
-            data.put(StringFog.decrypt(""), material.sspId)
-            data.put(StringFog.decrypt(""), material.getMaterialType())
+            put(StringFog.decrypt(""), imageUrls)
+            put(StringFog.decrypt(""), material.placement)
+            put(StringFog.decrypt(""), material.materialSpace)
+            put(StringFog.decrypt(""), material.sspId)
+            put(StringFog.decrypt(""), material.getMaterialType())
 
-            data.put(StringFog.decrypt(""), material.actionTitle)
-            data.put(StringFog.decrypt(""), material.title)
-            data.put(StringFog.decrypt(""), material.description)
-            ArmadaInitializer.sSamplingClient?.collect(StringFog.decrypt(""), data)
+            put(StringFog.decrypt(""), material.actionTitle)
+            put(StringFog.decrypt(""), material.title)
+            put(StringFog.decrypt(""), material.description)
+        }
+    }
+
+    // fill runs inside the try, so a JSONException while filling also means that nothing is sent.
+    private inline fun collectSample(event: String, fill: JSONObject.() -> Unit) {
+        try {
+            val data = JSONObject()
+            data.fill()
+            ArmadaInitializer.sSamplingClient?.collect(event, data)
         } catch (ignore: JSONException) {
         }
     }
